OriginalZonePresenter can only load the next page, so a screen that wants the zone list fresh from the top has to reset the page counter itself, and an answer still on its way can then be shown as the wrong page. Offer a public refreshOriginalList() that starts again from page 1 and ignores answers and failures of older requests. A refresh attempted offline must not lose the current position.

The presenter exposes one loading call, loadOriginalList, which copies pageId into the shared request and subscribes. When the answer comes, onNext hands it to the view with showZoneList(result, pageId), and the pageId it reads is the field's value at that moment, not the page that was asked for. That works while pages are only ever walked forward one at a time. It stops working once something moves the counter back, and moving it back is exactly what a refresh has to do.

Take pageId at 3 with the request for page 3 still pending. If a screen sets the public field to 1 and loads again today, and the older answer arrives first, the view gets the contents of page 3 labelled as page 1 and the counter advances to 2. The real first page then arrives labelled as page 2. With refreshOriginalList, the pending request was made at refreshCount 0 and the refresh raises it to 1. The old answer compares 0 with 1 and is dropped, then the new one compares 1 with 1, is shown as page 1, and the counter moves to 2.

I considered comparing the requested page with pageId on arrival, which needs no extra field. That would also alter what happens when loadOriginalList is called twice before an answer comes, with no refresh involved, and nobody is asking for that. A separate count keeps the effect confined: until someone refreshes, both sides of the comparison stay equal and every answer is treated as it is now. Cancelling the earlier subscription is another route, but it means keeping hold of a subscription that this class currently lets go. The same check belongs in onFailed, because otherwise a late error from an abandoned request would put up a toast while the refresh is still running.

Offline needs care. If the counter went back to 1 before the network check, a reader several pages in would lose their place for a refresh that never went out. So the reset happens only when the network is available; otherwise loadOriginalList runs with the counter untouched and responds just as an offline load at that page does today. A request already pending then stays valid too, since refreshCount has not moved. If a refresh does go out and fails, the counter remains at 1, so the next load asks for the first page again, which seems right to me for a list whose restart was requested.

Tests should pin down the late page 3 answer and a late failure, both ignored after a refresh, two quick refreshes where only the second answer reaches the view, and an offline refresh at page 3 that leaves pageId at 3. OriginalZoneActivity is built on this presenter and will have to call the new method to benefit. It still has to be checked that its showZoneList replaces the list when given page 1 instead of appending to it.

@@ -36,8 +36,27 @@
      */
     public BasePageRequest pageRequest = new BasePageRequest();
 
+    /**
+     * Number of refreshes started. Each request remembers the value it was made under, so an
+     * answer that belongs to the list before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
+
     public OriginalZonePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the list again from page 1. Answers to requests made before this call no longer reach
+     * the view. Without a network the counter is left alone, so the current position is kept and
+     * the view is told about the missing network as for any other load.
+     */
+    public void refreshOriginalList() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            refreshCount++;
+            pageId = 1;
+        }
+        loadOriginalList();
     }
 
     public void loadOriginalList() {
@@ -61,11 +80,14 @@
             }
         }
         pageRequest.setPageId(pageId);
+        final int requestRefreshCount = refreshCount;
         newsNetService.getOriginalList(pageRequest).subscribe(
                 new ResponseSubscriber<CommonListResult<OriginalZoneBean>>() {
                     @Override
                     public void onNext(CommonListResult<OriginalZoneBean> result) {
-                        if (isViewAttached()) {
+                        // A refresh since this request has moved the counter, so the result would
+                        // be shown under the wrong page.
+                        if (requestRefreshCount == refreshCount && isViewAttached()) {
                             getView().showZoneList(result, pageId);
                             // Advanced only after a page is handed to an attached view. For
                             // example, page 1 loads, the counter becomes 2, and the next call
@@ -77,7 +99,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
+                        if (requestRefreshCount == refreshCount && isViewAttached()) {
                             // The message comes from the app utility and is derived from the
                             // throwable.
                             getView().showToast(IYourSuvUtil.getErrorMessage(e));
